Flings on this scroll view ignore its vertical padding. With top or bottom padding, a fling stops short of the real bottom of the content. When the view already rests at the very bottom, a downward fling can even move it back up by the padding amount. The view also throws when it is flung while it has no child, where a plain ScrollView does nothing. Flings should cover exactly the range the view can be dragged through, and a childless view should ignore them, so that views following this one stay in step.

Today `fling` resets the OverScroller and starts it from the current scroll position. It bounds y between 0 and `Math.max(0, getChildAt(0).getHeight() - getHeight())`, then posts `scrollRunnable` to follow the scroller. That upper bound treats the whole height of the view as space where the child is shown. A ScrollView lays its child out inside its padding, though, so the part of the child that is visible is the view height minus the top and bottom padding. Dragging probably reaches the superclass's own limit, which accounts for that padding. A fling uses the smaller bound computed here, so the two ways of scrolling disagree whenever there is vertical padding.

Take an 800 px tall view with 40 px of padding at the top and at the bottom, holding a 2000 px tall child. The visible height is 720 px, so dragging can reach y 1280. The current fling bound is 2000 - 800 = 1200. A hard fling toward the end settles at 1200, 80 px short of the bottom. If the user first drags to 1280 and then flings downward, the scroller starts above its own maximum. OverScroller treats that start as past its edge and brings it back to 1200, so the content moves up against the direction of the gesture. Because `onScrollChanged` forwards every position to the listener, any view that follows this one makes the same jump. With the fixed bound the same fling settles at 1280 and a downward fling at the bottom leaves the view where it is. Without padding, the example gives 1200 under both formulas, so unpadded layouts behave exactly as before.

The second weakness sits on the same line. `getChildAt(0)` is dereferenced with no check, and the javadoc only warns that the call throws without a child. The superclass's fling does nothing when there is no child, and a fling on an empty view has nothing to move, so the view should ignore it rather than crash. I still call `forceFinished(true)` before that check. That way a fling left running when the child was removed is stopped rather than left to continue.

I am putting the range calculation into a small protected helper, `getFlingRange`. It returns 0 when there is no child. Otherwise it subtracts the padded visible height from the child's height and floors the result at 0. Keeping it separate gives one place that says what "the scroll range" means for this view, and a subclass or a test can check it directly. The range the superclass computes is not reachable from here. `computeVerticalScrollRange` and `computeVerticalScrollExtent` look like an alternative, but they answer a scrollbar question: the range side is adjusted when the view is scrolled past its ends. They would also express the same padding rule less directly. Calling `super.fling` is not an option either, because the class deliberately drives flings through its own runnable so that it can cancel them on touch.

The runnable itself stays as it is. It keeps x at 0, calls `computeScrollOffset`, and smooth-scrolls to the scroller's y. Since the fling bound and the drag range now match, the y it asks for is one the view can actually reach. `smoothScrollTo` probably clamps against the superclass range anyway. That clamp was never the issue, because the bound here was the smaller of the two. The touch handling in `onTouchEvent` and the listener forwarding in `onScrollChanged` are untouched.

Edge cases: a child shorter than the padded visible height gives 0, so the view stays at the top as the old comment promised. Padding only at the top or only at the bottom is handled because both are subtracted. A child that is exactly as tall as the visible height also gives 0. The early return leaves `scrollRunnable` unposted, so nothing runs for a childless view.

Comments have to follow. The class header says the OverScroller covers "the vertical range" and should now say that padding is included and that a childless view does not fling. The fling javadoc no longer describes a throw. The 800/2000 example in `fling` gains the padding so its numbers stay true.

A test should lay out a padded view with a taller child and fling hard toward the end, then check that it stops at child height minus the padded visible height. It should drag to the bottom, fling downward, and check that scrollY does not drop. It should fling an empty view and check that nothing is thrown. It should also confirm that an unpadded view still lands at child height minus view height.

@@ -1,7 +1,8 @@
 /*
  * A vertical ScrollView that runs its own fling animation and reports each scroll change to a
  * listener, so another view can follow its y position. fling discards any running fling, sets up
- * an OverScroller over the vertical range, and posts scrollRunnable. The runnable advances the
+ * an OverScroller over the same vertical range the ScrollView allows, vertical padding included,
+ * and posts scrollRunnable. A view without a child does not fling. The runnable advances the
  * scroller, smooth-scrolls to its current y, and reposts itself until the scroller reports it is
  * finished. Touches other than the release cancel the loop, so a drag is never fought by an
  * earlier fling. onScrollChanged then forwards each new position, from drags and flings alike, to
@@ -89,25 +90,43 @@
 
 
             /**
-             * Only y moves, between 0 and the scroll range. The view must hold a child, or
-             * getChildAt(0) returns null and this throws.
+             * Only y moves, between 0 and the scroll range given by getFlingRange. Without a
+             * child there is nothing to scroll, so the fling is ignored.
              */
             @Override
             public void fling(int velocityY) {
                         // Discards any earlier fling, so the new one starts from the current
                         // scroll position.
                         scroller.forceFinished(true);
-                        // Example: an 800 px tall view holding a 2000 px tall child can land
-                        // anywhere from y 0 to 1200. A child shorter than the view gives a range
+                        // Like the superclass, a view without a child does not fling.
+                        if (getChildCount() == 0) {
+                                    return;
+                        }
+                        // Example: an 800 px tall view with 40 px of padding at the top and the
+                        // bottom shows 720 px of its 2000 px tall child, so it can land anywhere
+                        // from y 0 to 1280. A child shorter than that visible height gives a range
                         // of 0, so the view stays at the top.
                         scroller.fling(getScrollX(), getScrollY(), // start
                                     0, velocityY, // velocities
                                     0, 0, // x
-                                    0, Math.max(0, getChildAt(0).getHeight() - getHeight())); // y
+                                    0, getFlingRange()); // y
 
                         // The superclass fling is not called, so only scrollRunnable moves the
                         // view during the fling.
                         this.post(scrollRunnable);
+            }
+
+            /**
+             * The largest y the view can scroll to, measured as the superclass measures it: the
+             * child's height minus the height left for it inside the vertical padding. Returns 0
+             * when there is no child or when the child fits.
+             */
+            protected int getFlingRange() {
+                        if (getChildCount() == 0) {
+                                    return 0;
+                        }
+                        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                        return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
             }
 
             /**
